DrawToneView says too little when it cannot do what it is asked. setRatio does nothing, without a word, when the maximum size is unset, the ratio is zero or negative, or the view has no layout params. A NaN or infinite ratio is even accepted and gives the view a height of 0. getBitmap fails with a bare NullPointerException when no photo is set, and with a recycled photo or tone the error does not say which bitmap is at fault. Ignored ratios, including non-finite ones, should leave the size alone and log the reason. getBitmap should throw an IllegalStateException naming the cause.

setRatio has two silent exits today. The first is the combined guard, which returns when maxWidth or maxHeight is not positive or when ratio is zero or less. The second is layoutParams?.let, which skips the whole assignment when the view has no layout params. In all of these cases the view keeps its old size and nothing tells the developer why. The likeliest mistake is probably calling setRatio before setSizeMaxView, and that looks exactly like a layout bug somewhere else.

The guard also has a hole. The comparison ratio <= 0f is false for NaN and for positive infinity, so both values reach the arithmetic. With a maximum of 1000 by 800 and a NaN ratio, maxWidth / ratio is NaN and toInt() turns it into 0. The check against maxHeight does not fire, so the view gets width 1000 and height 0 and the photo disappears. Positive infinity gives the same result, because 1000 divided by infinity is 0. Such a ratio is easy to produce by dividing float dimensions that are still zero.

getBitmap has a different weakness. It unwraps bitmapOrigin with !!, so a missing photo surfaces as a NullPointerException without any explanation. A recycled photo gets further: the result bitmap is created first, and then the Canvas refuses to draw the source. The platform's exception says that a recycled bitmap was used, but this view holds both a photo and a tone, and the message does not tell them apart.

I treat the two methods differently on purpose. setRatio returns quietly for bad input today, and some screens may rely on that during start-up, so turning it into a throwing method could crash code that currently survives. A warning through Log.w keeps the outcome and adds the reason. getBitmap has to return a non-null Bitmap and already throws when it cannot, so there a better exception is the right tool. Returning the photo without its tone when the tone is recycled would be worse than failing, since the caller could save a wrong picture without noticing.

In setRatio I split the guard so that each cause has its own message. The size message prints the current maximum and points to setSizeMaxView, and the ratio message states that a positive finite number is required. The ratio test becomes !ratio.isFinite() || ratio <= 0f, which closes the NaN and infinity hole. For the missing layout params I read layoutParams into a local and return with a warning when it is null. With the same 1000 by 800 maximum, NaN now leaves the layout params untouched and logs the value, while a ratio of 1.5 still gives 1000 by 666.

In getBitmap, checkNotNull and check run before the result bitmap is created, so a call that is bound to fail does not allocate a photo-sized bitmap first. The photo is checked before the tone. A null tone must keep passing, because it simply means that no tone is applied, so the condition is bitmapTone?.isRecycled != true. All three failures become IllegalStateException, each with its own text.

The exception type is the one thing a caller could trip over. Code that catches NullPointerException around getBitmap would stop catching the missing-photo case, and it is worth checking that no caller does so. Code that catches RuntimeException is unaffected, because IllegalStateException is a subclass of it. The comments on both methods should state the new contract, since a caller needs to know that a ratio can be refused and that getBitmap can throw.

Tests should pin down that NaN, positive infinity, 0f and a negative ratio leave the layout params as they were, and that setRatio before setSizeMaxView does the same. One ordinary ratio, such as 1.5, should confirm that sizing still works. For getBitmap, I would assert an IllegalStateException with a distinct message for no photo, a recycled photo and a recycled tone, and a normal result when the tone is null.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -15,6 +16,10 @@
  * blended in overlay mode; its strength is the seek bar's 0..100, 30 at start as ToneView's label.
  */
 class DrawToneView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    private companion object {
+        const val TAG = "DrawToneView"
+    }
 
     private var bitmapOrigin: Bitmap? = null
     private var bitmapTone: Bitmap? = null
@@ -36,21 +41,35 @@
 
     /**
      * Sizes the view to the largest width / height = ratio that fits the size given to
-     * setSizeMaxView.
+     * setSizeMaxView. A ratio that cannot be applied leaves the size as it is and logs the reason.
      */
     fun setRatio(ratio: Float) {
-        if (maxWidth <= 0 || maxHeight <= 0 || ratio <= 0f) return
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Log.w(
+                TAG,
+                "setRatio($ratio) ignored: max size is ${maxWidth}x$maxHeight, " +
+                    "call setSizeMaxView with a positive size first"
+            )
+            return
+        }
+        if (!ratio.isFinite() || ratio <= 0f) {
+            Log.w(TAG, "setRatio($ratio) ignored: the ratio must be a positive finite number")
+            return
+        }
         var width = maxWidth
         var height = (maxWidth / ratio).toInt()
         if (height > maxHeight) {
             height = maxHeight
             width = (maxHeight * ratio).toInt()
         }
-        layoutParams?.let {
-            it.width = width
-            it.height = height
-            layoutParams = it
+        val params = layoutParams
+        if (params == null) {
+            Log.w(TAG, "setRatio($ratio) ignored: the view has no layout params yet")
+            return
         }
+        params.width = width
+        params.height = height
+        layoutParams = params
     }
 
     /**
@@ -67,10 +86,13 @@
     }
 
     /**
-     * The photo at its own size with the tone applied as shown.
+     * The photo at its own size with the tone applied as shown. Throws IllegalStateException when
+     * no photo is set, or when the photo or the tone has been recycled.
      */
     fun getBitmap(): Bitmap {
-        val origin = bitmapOrigin!!
+        val origin = checkNotNull(bitmapOrigin) { "No photo to render: call setBitmap first" }
+        check(!origin.isRecycled) { "Cannot render: the photo has been recycled" }
+        check(bitmapTone?.isRecycled != true) { "Cannot render: the tone has been recycled" }
         val result = Bitmap.createBitmap(origin.width, origin.height, Bitmap.Config.ARGB_8888)
         drawTone(Canvas(result), origin, Rect(0, 0, origin.width, origin.height))
         return result
